The adid, config and promo requests retry every failure the same way. When the server rejects a request with a client error such as 403 or 404, the loader still works through its whole retry schedule. That wastes traffic, reports the same config failure again and again, and keeps callers waiting for an error that is already certain. A request refused with a 4xx code should fail straight away with the original error, and the log should say that it is not retried. Codes 408 and 429, server errors, timeouts and missing connectivity must be retried as today, and reported failure texts must stay unchanged.

All three requests go through the same operator just before `ignoreElement`, `retryWhen` with a `RetryWithDelay` built from `retryDelays`. Nothing at those three places looks at the failure before it goes to `RetryWithDelay`. The only thing each anonymous subclass adds is a log line saying when the next attempt comes. So, unless `RetryWithDelay` filters failures itself, which I doubt, a rejected request and a dropped connection take the same path.

The config request already knows the difference, but it uses it only for reporting. Its `doOnError` maps `UnknownHostException` to "no_internet", `SocketTimeoutException` to "timeout", and `ConfigRequestException` to its `code` as text. The code is therefore at hand when the attempt fails. It is turned into a string for `reportLoadFailure`, and the retry decision never sees it.

Take a config request that the server answers with 403. Today `errorMessage` becomes "403", `reportLoadFailure("403")` runs, and the failure goes on to `retryWhen`, which schedules another attempt. Because `doOnError` sits before `retryWhen`, each further 403 is reported again until the delays run out. With the change, "403" is reported once, the log adds "Request refused - 403, no retry", and the subscriber receives the original `ConfigRequestException` immediately.

Now take a 503. Today it is reported as "503" and retried. With the change the report is still "503" and the failure still goes to `RetryWithDelay`, because 503 lies outside the 400 to 499 range. An outage on the server side is exactly what the delays are for, so this path must not move.

Two client error codes need an exception. A 408 says that the server gave up waiting for the request, and a 429 says that the client should slow down and come back later. Both invite the same request again, so treating them as final would be a regression. I check them before the range, so that the range cannot claim them. `HttpURLConnection` already has a constant for 408 but none for 429, so I add one for 429.

The decision belongs in front of `RetryWithDelay`, not inside it. That class sits in a general rx package and other code probably uses it, while `ConfigRequestException` belongs to this kind of request. Teaching the general class about it would point the dependency the wrong way. A small private extension on `Single` can filter the failures and then call `apply` on the `RetryWithDelay` it was given.

Inside the filter I use `map` on the stream of failures and throw the refusal. RxJava turns an exception thrown in `map` into an `onError` with the same instance, and `retryWhen` passes a terminal error from its handler to the subscriber without subscribing again. This relies on `RetryWithDelay` letting an upstream error through, which any ordinary chain of operators does. It is still worth confirming, because a handler that swallowed the error would hide the refusal.

I also considered turning a refusal into a success value ahead of `retryWhen` and unwrapping it afterwards. That would not depend on `RetryWithDelay` passing errors on, but it would need a wrapper type around every response and a second step in each chain. That is too much machinery for one yes or no question, so I prefer the filter.

Each request keeps its own anonymous `RetryWithDelay` and hands it to the extension. The "Retry in" messages therefore stay exactly as they are. It also keeps one instance per built `Completable`, as now. If `RetryWithDelay` counts attempts in a field, creating it inside the `retryWhen` lambda instead could change how that count behaves on a second subscription, so I leave the construction where it is.

The new log line should name the cause, and the mapping that produces the cause is currently written inline in the config request. I move it into a private function with the same branches in the same order, so `reportLoadFailure` receives the same texts as before. The alternative is a second place that formats the code, and the two could drift apart. The existing "AdidRequest: error" and "ConfigRequest: failed" lines stay, and each is logged before the refusal line because `doOnError` runs first.

Callers notice the timing more than the result. `ConfigManager` chains the adid request after the config request with `andThen`, so a config error already prevents the adid request from starting once the retries are used up. With a refusal, that error arrives after one attempt instead of after all of them. A refused adid request likewise fails the combined chain sooner. Analytics will probably show fewer config failure events for refused clients, which is intended, because the repeats carried no new information.

There is one case where a retry after a 4xx could have helped. Params come from providers and are probably rebuilt on every resubscription, so a provider whose value changes between attempts could turn a 400 into a success. I accept losing that, because the delays are not designed to wait for a provider, and the caller can always ask for a new request. A 404 during a short server misconfiguration falls into the same group.

The promo request goes through `PostRequest`, and I still have to check which exception that class throws for an HTTP error. If it is a `ConfigRequestException`, the promo request gains the same early stop. If it is some other type, the filter returns false and the promo request retries as it does now, so the change cannot harm it. I do not want to guess at other exception types or parse messages to find a code.

A test should subscribe to the config request with a server that answers 403, and check that there is one attempt, one `reportLoadFailure("403")` call and the original exception at the subscriber. The same test with 408, 429 and 503 should show another attempt being scheduled, and 400 and 499 should pin the ends of the range. An `UnknownHostException` and a `SocketTimeoutException` should still be reported as "no_internet" and "timeout" and then retried. One adid case with a refusal is enough to show that the rule is not limited to the config request.

@@ -1,7 +1,8 @@
 /*
  * Builds three server requests as Completables for adid, config and promo. Each one builds params
  * from providers, sends them with subscription on the io scheduler, and retries failures through
- * RetryWithDelay with retryDelays. The config and promo chains start from
+ * RetryWithDelay with retryDelays, unless the response code says that the server refuses the
+ * request. A refusal ends the chain at once. The config and promo chains start from
  * observeNetworkAvailable(), while the adid chain starts from a fixed value. Only successful
  * config and promo responses are written to settings and reported to logger. Every response is
  * dropped by ignoreElement, so callers only see completion or error.
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -60,6 +62,9 @@
 
     /**
      * Sends Adid config request
+     *
+     * If the server refuses the request, the Completable fails at once with the original error.
+     * Any other failure is retried first.
      */
     fun requestAdid(): Completable {
         // Unlike the other two requests, the adid request does not start from
@@ -84,7 +89,7 @@
                 ConfigLog.instance.logFine("AdidRequest: completed")
             }.doOnError {
                 ConfigLog.instance.logSevere("AdidRequest: error")
-            }.retryWhen(object : RetryWithDelay(retryDelays) {
+            }.retryUnlessRefused(object : RetryWithDelay(retryDelays) {
                 override fun willScheduleRetry(seconds: Int) {
                     ConfigLog.instance.logConfig("AdidRequest: Retry in ${seconds}(s)")
                 }
@@ -94,6 +99,9 @@
 
     /**
      * Sends config request
+     *
+     * If the server refuses the request, the failure is reported once and the Completable fails at
+     * once with the original error. Any other failure is reported and retried.
      */
     fun requestConfig(serverParamsProviders: Set<ParamsProvider>): Completable {
         // Captured before subscription, so the timestamp passed to reportConfigLoaded can be
@@ -126,30 +134,12 @@
 
                 // Because doOnError sits before retryWhen, every failed attempt is mapped and
                 // reported, not only the last one.
-                val errorMessage = when (it) {
-                    is UnknownHostException -> {
-                        "no_internet"
-                    }
-                    is SocketTimeoutException -> {
-                        "timeout"
-                    }
-                    is ConfigRequestException -> {
-                        // An HTTP-style failure is reported by its numeric code, so a code of 503
-                        // becomes "503".
-                        val code = it.code
-                        code.toString()
-                    }
-                    else -> {
-                        // Any other exception is reported by its message, or "unknown" if it has
-                        // none.
-                        it.message ?: "unknown"
-                    }
-                }
+                val errorMessage = describeFailure(it)
 
                 logger.reportLoadFailure(errorMessage)
                 ConfigLog.instance.logSevere("ConfigRequest: failed - $errorMessage")
             }
-            .retryWhen(object : RetryWithDelay(retryDelays) {
+            .retryUnlessRefused(object : RetryWithDelay(retryDelays) {
                 override fun willScheduleRetry(seconds: Int) {
                     ConfigLog.instance.logConfig("ConfigRequest: Retry in ${seconds}(s)")
                 }
@@ -159,6 +149,9 @@
 
     /**
      * Sends LanviTecConfig config request
+     *
+     * A failure that carries a refusing response code ends the Completable at once with the
+     * original error. Any other failure is retried first.
      */
     fun requestLanviTecConfig(): Completable {
         // Kept local, so this request never changes lastRequestTimestamp.
@@ -174,11 +167,87 @@
                 logger.reportLanviTecConfigLoaded(requestTimestamp)
             }
             .doOnError { ConfigLog.instance.logSevere("LanviTecConfigRequest: error") }
-            .retryWhen(object : RetryWithDelay(retryDelays) {
+            .retryUnlessRefused(object : RetryWithDelay(retryDelays) {
                 override fun willScheduleRetry(seconds: Int) {
                     ConfigLog.instance.logConfig("LanviTecConfigRequest: Retry in ${seconds}(s)")
                 }
             })
             .ignoreElement()
     }
+
+    /**
+     * Retries a failed request on the schedule of [delays], unless the server has refused it.
+     *
+     * A refusal reaches the subscriber as the original exception and uses up no delay. Every other
+     * failure is left to [delays].
+     */
+    private fun <T> Single<T>.retryUnlessRefused(delays: RetryWithDelay): Single<T> {
+        return retryWhen { failures ->
+            delays.apply(
+                failures.map { failure ->
+                    if (isRefusal(failure)) {
+                        ConfigLog.instance.logSevere(
+                            "Request refused - ${describeFailure(failure)}, no retry"
+                        )
+                        // Throwing here ends the stream of failures with this exception, so
+                        // retryWhen passes it on instead of subscribing again.
+                        throw failure
+                    }
+                    failure
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells whether the response code in [failure] means that sending the same request again is
+     * pointless.
+     */
+    private fun isRefusal(failure: Throwable): Boolean {
+        if (failure !is ConfigRequestException) {
+            // A lost connection or a timeout says nothing about the request itself.
+            return false
+        }
+        return when (failure.code) {
+            // These two are client errors as well, but they invite the client to try again.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            in CLIENT_ERROR_CODES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps [failure] to the short text used in failure reports and logs.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return when (failure) {
+            is UnknownHostException -> {
+                "no_internet"
+            }
+            is SocketTimeoutException -> {
+                "timeout"
+            }
+            is ConfigRequestException -> {
+                // An HTTP-style failure is described by its numeric code, so a code of 503
+                // becomes "503".
+                failure.code.toString()
+            }
+            else -> {
+                // Any other exception is described by its message, or "unknown" if it has none.
+                failure.message ?: "unknown"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Response codes that blame the request and not the server.
+         */
+        val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Missing from [HttpURLConnection], which has no constant for this code.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
